A step model loader only behaves well for its first request. If the same loader asks again, the reader is sent back to the first page even when the step is unchanged. A slow reply to an earlier request can replace the pages of the step asked for last. A login or logout after the loader was created is ignored. Make repeat requests dependable: reloading a step keeps the reader on the same group while it still exists, only the latest request reports back, and each request uses the current member. A first load still opens at the first group.

The loader keeps its state in public fields, and requestStepModels can be called on one instance as often as a caller likes. The body is written as if that happens once, though. Three separate assumptions hold for a first request and fail for a second one, and the first two come from the same source: nothing ties a reply to the request that caused it, or to what is already loaded.

The first is the position. When a reply has been grouped, currentIndex is set to 0 without any condition. The comment there says the reset makes it point at the first group of the new result, which is right for a new step. For a reload of the step already open, it throws the reader's place away. The screen that uses this loader writes the page being shown into presenter.currentIndex, so the loader does know where the reader is at the moment it forgets it.

The second is ordering. Both callback methods act on whatever arrives. Suppose stepInfo has id 7 and a request goes out, then stepInfo is switched to id 8 and another goes out, and the reply for 8 comes back first. Today 8 is grouped and onStepsLoaded runs, then the reply for 7 overwrites answerModel, is grouped over the top, and onStepsLoaded runs again. The caller ends up with the pages of step 7 while stepInfo says 8. A late failure for 7 would likewise raise onStepError over a good result for 8.

The third is the member. The constructor copies AppCache.getMember() into loginInfo, and its comment states openly that a later login is not seen. The customer id goes out only when that member has a phone and an id, so someone who logs in and reloads is still asked for as an anonymous reader, and someone who logs out is still sent with the old id.

For the position, simply not resetting currentIndex is tempting but wrong. Groups are ordered by first appearance, so an index means nothing across two replies. Say step 12 is loaded with groups A, B, C and the reader is on B, index 1. If the reload returns A, X, B, C, the present lines give 0, and keeping the number would give 1, which is X. Looking up the group key gives 2, which is B. So the place has to be carried by model_group, the value the grouping itself uses.

That lookup needs the old groups and the new ones side by side. At present groupStepModels writes straight into groupedSteps, so the old list is gone before the new one is complete. I make it take the steps and return a fresh list, and let success assign groupedSteps once the place is found. A side benefit is that the public field never holds a half-built result.

The key of a group can be read from its first member, because a group is only created together with one step. I collect the keys of the new groups and use indexOf, which treats a null model_group as equal to another null, the same way the HashMap in the grouping does. A group that has vanished gives -1, and Math.max turns that into 0, so the reader falls back to the first page.

Keeping the place only makes sense for the same step, so the loader has to remember which step groupedSteps belongs to. stepInfo cannot answer that, since it is public and may already point at the next step. I therefore take the id when the request is made and store it in loadedStepId only after a successful grouping. I compare it as text through String.valueOf, which works whatever type getStep_id has. On a first load loadedStepId is null, nothing matches, and the result is 0 as today.

The current index is read when the reply arrives, not when the request is sent. The reader can turn a page while waiting, and the later position is the one to keep. Because currentIndex is public I check it against the bounds of the old list before using it; a value outside them gives 0 instead of an exception inside the reply.

For ordering I considered comparing step ids, but that misses two requests for the same step with a login between them, where the older anonymous reply must also lose. A counter would work, yet askModel is already replaced by a new object on every request, so its identity says exactly what I need. The callback holds its own request and returns early when askModel is no longer that object. In success the check sits before answerModel is assigned, so a superseded reply leaves no trace.

This has a consequence callers will notice: a superseded request now calls neither onStepsLoaded nor onStepError. Only the latest one reports. A caller that counts callbacks against requests would be surprised, but one that shows a result or an error gets the right one. It also relies on the latest request being answered at all. The 1000L handed to postJson still has to be checked in HttpHelper: if it were to swallow a second call made within that time, the earlier reply would be dropped with nothing in its place.

For the member I read AppCache.getMember() again at the start of each request and keep the read in the constructor, so loginInfo is still filled before the first request. The cost is that a value assigned to loginInfo from outside is overwritten on the next request. That seems right, since the field is meant to mirror the cached member, and the comments have to say so.

Error handling for the latest request stays as it is. An empty reply still passes an empty message, and the earlier groups remain, now together with their index and loadedStepId. So if a switch from step 7 to 8 fails and the caller goes back to 7, the place in 7 survives. The screen creates its loader and then asks for the models, so its first load is unaffected; whether its onStepsLoaded opens the page at currentIndex or always at the first one is worth checking before relying on a reload there.

Tests should pin the first load at index 0, and the A, B, C to A, X, B, C reload landing on 2. They should also cover a reload where B is gone giving 0, and a different step that happens to reuse the key B also giving 0. For ordering, replies delivered as 8 then 7 should leave the groups of 8 and produce one onStepsLoaded, and a late failure for 7 should produce no onStepError. Last, a member stored after construction should be the one found in loginInfo once a request has been made.

@@ -2,9 +2,13 @@
  * Fetches the step models for the step held in stepInfo and groups them by model_group for the
  * caller. stepInfo must be set before requestStepModels runs. The request sends the step id,
  * platform and version, plus the customer id when the cached member has both a phone and an id. On
- * success groupStepModels fills groupedSteps, currentIndex is reset to 0 and onStepsLoaded runs. A
- * network failure passes its message to onStepError, and a reply with no rlt_data entries passes
- * an empty message.
+ * success groupedSteps is replaced, currentIndex is set and onStepsLoaded runs. A network failure
+ * passes its message to onStepError, and a reply with no rlt_data entries passes an empty message.
+ *
+ * requestStepModels may be called again on the same instance. Each call reads the cached member
+ * afresh. Only the latest request reports back: the reply or failure of an earlier one is dropped
+ * without a callback. When the step that is already loaded is loaded again, currentIndex follows
+ * the group it pointed at; for another step, or when that group is gone, it is 0.
  */
 package app.course.ui;
 
@@ -41,37 +45,63 @@
     public Ask4Stepmodel askModel;
     public int currentIndex = 0;
     public StepCallback callback;
+    // Id of the step that groupedSteps belongs to, null until the first successful load. stepInfo
+    // can already point at another step while a request is under way.
+    private String loadedStepId;
 
     public StepModelLoader(Context context, StepCallback callback) {
         this.context = context;
         this.callback = callback;
-        // The member is read once, here, so this instance does not see a later login.
+        // Filled here so that it is available before the first request; requestStepModels reads
+        // the member again each time.
         this.loginInfo = AppCache.getMember();
     }
 
-    private void groupStepModels() {
-        List<Stepmodelinfo> steps = answerModel.getRlt_data();
+    private List<List<Stepmodelinfo>> groupStepModels(List<Stepmodelinfo> steps) {
         //分组
-        groupedSteps = new ArrayList<>();
-        // Maps each group key to the index of its list in groupedSteps. The next index is the
+        List<List<Stepmodelinfo>> groups = new ArrayList<>();
+        // Maps each group key to the index of its list in groups. The next index is the
         // map's current size, so groups keep the order of their first appearance. Example: four
         // steps in groups A, B, A, C give [[first, third], [second], [fourth]].
         Map<String, Integer> cache = new HashMap<>();
         for (Stepmodelinfo step : steps) {
             if (cache.containsKey(step.getModel_group())) {
                 int i = cache.get(step.getModel_group());
-                groupedSteps.get(i).add(step);
+                groups.get(i).add(step);
             } else {
                 cache.put(step.getModel_group(), cache.keySet().size());
                 List<Stepmodelinfo> groupSteps = new ArrayList<>();
                 groupSteps.add(step);
-                groupedSteps.add(groupSteps);
+                groups.add(groupSteps);
             }
         }
+        return groups;
+    }
+
+    // Finds the group that currentIndex points at in groupedSteps among the new groups. The match
+    // is by model_group, because a reload can insert, drop or reorder groups. Returns 0 when the
+    // new groups belong to another step or no longer contain that group.
+    private int findCurrentGroupIn(List<List<Stepmodelinfo>> groups, String stepId) {
+        if (!stepId.equals(loadedStepId) || currentIndex < 0 || currentIndex >= groupedSteps.size()) {
+            return 0;
+        }
+        List<String> groupKeys = new ArrayList<>();
+        for (List<Stepmodelinfo> group : groups) {
+            // A group always has at least one step, and all its steps share the key.
+            groupKeys.add(group.get(0).getModel_group());
+        }
+        String currentKey = groupedSteps.get(currentIndex).get(0).getModel_group();
+        return Math.max(groupKeys.indexOf(currentKey), 0);
     }
 
     public void requestStepModels() {
+        // A login or logout since the last request takes effect here.
+        loginInfo = AppCache.getMember();
+        final String stepId = String.valueOf(stepInfo.getStep_id());
         askModel = new Ask4Stepmodel();
+        // askModel is a new object for every request, so the callback below can tell by identity
+        // whether a later request has taken over.
+        final Ask4Stepmodel request = askModel;
         askModel.setStep_id(stepInfo.getStep_id());
         askModel.setOs_type(StatisHelper.platformType);
         askModel.setVersion(StatisHelper.getVersion());
@@ -84,12 +114,19 @@
         HttpHelper.postJson(ApiPaths.prefixBaseUrl("/course/stepmodel.json"), json, new AbstractResultCallback() {
             @Override
             public void failure(String message) {
+                if (request != askModel) {
+                    return;
+                }
                 callback.onStepError(message);
             }
 
             @Override
             public void success(JsonObject jsonObject) {
 
+                // Checked before any field changes, so a superseded reply leaves no trace.
+                if (request != askModel) {
+                    return;
+                }
                 answerModel = JsonManage.getGson().fromJson(jsonObject, Ans4Stepmodel.class);
                 // A null model, null data or an empty list each end in onStepError with an empty
                 // message, and groupedSteps keeps its earlier content.
@@ -97,10 +134,12 @@
                     callback.onStepError("");
                     return;
                 }
-                groupStepModels();
-                // currentIndex is reset only after grouping succeeds, so it points at the first
-                // group of the new result.
-                currentIndex = 0;
+                List<List<Stepmodelinfo>> groups = groupStepModels(answerModel.getRlt_data());
+                // The lookup needs the earlier groups, so it runs before groupedSteps is replaced.
+                // It uses the index as it is now, which includes pages turned during the request.
+                currentIndex = findCurrentGroupIn(groups, stepId);
+                groupedSteps = groups;
+                loadedStepId = stepId;
                 callback.onStepsLoaded();
             }
         }, 1000L);
